On Android versions before 12, the door-access widget always gets the full door-open layout, even when the user places it or shrinks it to a very narrow size. Android 12 and later already show the compact shortcut layout there. We want older devices to follow the same size rules, in portrait and in landscape, and to switch layout when the user resizes the widget, without waiting for the next update. If the launcher reports no size, the widget should keep the door-open layout. Nothing should change on Android 12 and later.

The widget has two layouts, layout_widget_shortcut and layout_widget_door_open, but which one a user can get depends on the Android version. In onUpdate, a device on API 31 or later gets the result of buildSizedViews, which offers both layouts. Every older device goes to the else branch, which builds layout_widget_door_open and nothing else. The comment above the branch says so openly: one fixed layout, whatever the widget size.

The cause is a platform limit that the code works around only halfway. A RemoteViews object built from a size map needs API 31, so that constructor is out of reach for the else branch. The size of each widget is still available on older versions, though. AppWidgetManager.getAppWidgetOptions returns a Bundle with the minimum and maximum width and height in dp, and onUpdate already has both the manager and the widget id in hand. The present code simply never asks.

The sizes that matter are already decided in buildSizedViews: 57 by 102 for the shortcut, and 130 by 102 or 102 by 130 for the door-open layout. I don't want a second set of numbers for older devices, because the two would drift apart. So I move these values into the companion object as SHORTCUT_SIZE and DOOR_OPEN_SIZES, and both paths read them. The size map for API 31 and later keeps the same three keys in the same order, with the same views behind them.

For the older path, the rule is that the door-open layout is used when the widget is at least as wide and as high as one of the two door-open sizes, and the shortcut layout is used otherwise. This is meant to match what the system does with the map: it takes an entry that fits, and the smallest one when none fits. The platform may allow a little rounding on its side, so a widget within a dp of the limit could still differ between versions, which I accept.

One consequence deserves a mention. A wide but low widget, for example 250 by 60, fits neither door-open size, because both need a height of at least 102. It therefore gets the shortcut layout on older devices, where today it gets the door-open one. That follows from applying the same sizes everywhere, and I prefer it to a special case that looks only at the width and makes old and new devices disagree.

The four option values are not one size but two. By the platform's convention, the minimum width and the maximum height describe the widget in portrait, while the maximum width and the minimum height describe it in landscape. If I used only the minimum values, I would judge a size that the widget never has in either orientation. So I pick a layout for each orientation separately.

When both orientations lead to the same layout, a single RemoteViews is enough. When they differ, RemoteViews has a constructor that takes a landscape and a portrait instance, and the host switches between them when the device rotates. That constructor has existed far longer than the size map. Its argument order is landscape first, which is easy to get wrong, so I name the two local values after their orientation.

Take a launcher that reports a minimum width of 57, a maximum width of 130, a minimum height of 102 and a maximum height of 130. Today the else branch ignores all of this and the widget shows layout_widget_door_open in both orientations. With the new rule, portrait is 57 by 130, which is narrower than 102, so it gets layout_widget_shortcut. Landscape is 130 by 102, which exactly meets the first door-open size, so it keeps layout_widget_door_open.

The second example is a launcher that reports nothing. getInt then returns 0 for every key, and a plain size comparison would send the widget to the shortcut layout. That would be a regression for a widget that looks right today, so a width or height of zero or less means that the size is unknown, and the door-open layout stays. The existing AccessWidgetTest creates its widget with layout_widget_door_open and probably sets no options, so this fallback matters there as well if it runs below API 31.

Choosing the layout only in onUpdate would leave a gap. A resize does not trigger onUpdate; Android reports it through onAppWidgetOptionsChanged, which the class does not override. A user who shrinks the widget would keep the wrong layout until something else caused an update. I override that callback and rebuild the views from the options it passes in. On API 31 and later it returns right after the super call, because the map already holds every layout and the system picks a new one by itself.

Rebuilding on a resize also means that mkRemoteViews runs again, so on older devices the widget shows the login and card state of that moment. That is harmless, since it is the same build that an ordinary update performs. When the orientations differ, mkRemoteViews runs twice in one pass, which buildSizedViews already does for its two layouts, so I see no new risk for the tap handlers.

I considered using buildViews for this, since it takes a minHeight that it does not use. A minimum height alone can't tell a narrow widget from a wide one, though, and the caller hands in a layout id that it presumably expects to get back. So buildViews stays as it is. Its comment compares it to what onUpdate builds on older versions, and that would now mislead, so I reword it to say that the given layout is used without a size check.

The application also refreshes this provider through WidgetUpdater.updateWidgets, passing only itself and the class. That refresh probably ends in onUpdate, in which case it picks up the size choice without any change on that side; this still has to be checked. I also want to confirm that the shortcut layout has no resources that exist only from API 31, and that the widget's provider info allows resizing.

Tests should run on an API level below 31 and set the options explicitly. Useful cases are 57 by 102 giving the shortcut layout, 130 by 102 and 102 by 130 giving the door-open layout, 129 by 130 also giving it through the second size, and 101 by 129 giving the shortcut. One more case should leave the options empty and expect the door-open layout, and another should change the options after creation and expect the views to follow. On API 31 and later, a test can check that an options change triggers no new update.

@@ -1,7 +1,8 @@
 /*
  * Renders the door-access home-screen widget. onUpdate builds a fresh RemoteViews for each widget
- * id: on Android 12 and later it uses a size-keyed layout map, and before that a single door-open
- * layout. Every layout goes through mkRemoteViews. It makes a root tap open the app, then reads
+ * id: on Android 12 and later it uses a size-keyed layout map, and before that it picks a layout
+ * per orientation from the size the launcher reports, again whenever the widget is resized. Every
+ * layout goes through mkRemoteViews. It makes a root tap open the app, then reads
  * the session and the signed-in user's card state to show one of three things: a login prompt, an
  * open-door button, or a card-unavailable message. The door button's tap either broadcasts to
  * AccessBroadcastReceiver or launches an app action, depending on the resolved card provider.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.widget.RemoteViews
@@ -63,12 +65,15 @@
     ) {
         // Update each of the widgets
         for (i in appWidgetIds.indices) {
-            // RemoteViews built from a size map needs API 31 (S); older devices get one fixed
-            // layout whatever the widget size.
+            // RemoteViews built from a size map needs API 31 (S); on older devices the layout is
+            // picked here from the size stored in the widget's options.
             val remoteViews = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 buildSizedViews(context)
             } else {
-                mkRemoteViews(context, R.layout.layout_widget_door_open)
+                buildLegacyViews(
+                    context,
+                    appWidgetManager.getAppWidgetOptions(appWidgetIds[i])
+                )
             }
             // Replaces the widget's whole view tree, so any state shown earlier is discarded on
             // each update.
@@ -77,24 +82,91 @@
     }
 
     /**
+     * Called when the launcher reports a new size for one widget, typically after the user has
+     * resized it. Android does not call onUpdate for that, so older devices get their layout
+     * picked again here.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // From API 31 (S) on the size map already holds every layout, and the system switches
+        // between them without new views.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return
+        }
+        appWidgetManager.updateAppWidget(
+            appWidgetId,
+            buildLegacyViews(context, newOptions)
+        )
+    }
+
+    /**
      * The system chooses among these three entries by the widget's current size in dp. The
      * narrowest size (57 wide) gets the shortcut layout, while the wider and the taller sizes
-     * share one door-open RemoteViews instance.
+     * share one door-open RemoteViews instance. buildLegacyViews applies the same sizes on
+     * versions without size maps.
      */
     private fun buildSizedViews(context: Context): RemoteViews {
         val shortcutViews = mkRemoteViews(context, R.layout.layout_widget_shortcut)
         val doorOpenViews = mkRemoteViews(context, R.layout.layout_widget_door_open)
-        val layout1 =
-            //SizeF(widthDp: Float, heightDp: Float)
-            SizeF(57f, 102f) to shortcutViews
-        val layout2 =
-            SizeF(130f, 102f) to doorOpenViews
-        val layout3 =
-            SizeF(102f, 130f) to doorOpenViews
-
-        val viewMapping: Map<SizeF, RemoteViews> = mapOf(layout1, layout2, layout3)
+        val viewMapping: Map<SizeF, RemoteViews> =
+            mapOf(SHORTCUT_SIZE to shortcutViews) +
+                DOOR_OPEN_SIZES.associateWith { doorOpenViews }
 
         return RemoteViews(viewMapping)
+    }
+
+    /**
+     * Picks the layout from the widget options on versions without size maps. The options describe
+     * two sizes: minimum width with maximum height is the portrait size, and maximum width with
+     * minimum height is the landscape size.
+     */
+    private fun buildLegacyViews(
+        context: Context,
+        options: Bundle,
+    ): RemoteViews {
+        val portraitLayout = pickLayout(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeLayout = pickLayout(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        if (portraitLayout == landscapeLayout) {
+            return mkRemoteViews(context, portraitLayout)
+        }
+        // The constructor takes the landscape views first; the host switches on rotation.
+        return RemoteViews(
+            mkRemoteViews(context, landscapeLayout),
+            mkRemoteViews(context, portraitLayout)
+        )
+    }
+
+    /**
+     * Returns the door-open layout if the widget is large enough for one of DOOR_OPEN_SIZES, and
+     * the shortcut layout otherwise.
+     */
+    private fun pickLayout(
+        widthDp: Int,
+        heightDp: Int,
+    ): Int {
+        // Missing options read as 0. The size is unknown then, so keep the full layout.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return R.layout.layout_widget_door_open
+        }
+        val fitsDoorOpen = DOOR_OPEN_SIZES.any { size ->
+            widthDp >= size.width && heightDp >= size.height
+        }
+        return if (fitsDoorOpen) {
+            R.layout.layout_widget_door_open
+        } else {
+            R.layout.layout_widget_shortcut
+        }
     }
 
     private fun mkRemoteViews(
@@ -208,7 +280,8 @@
 
     /**
      * minHeight is not used; any layout id gets the same state-dependent views that onUpdate
-     * builds on older Android versions.
+     * builds. The given layout is used as it is, without the size check that onUpdate makes on
+     * older Android versions.
      */
     override fun buildViews(
         context: Context,
@@ -217,6 +290,20 @@
     ): RemoteViews =
         mkRemoteViews (context, layoutId)
 
-    companion object
+    companion object {
+        //SizeF(widthDp: Float, heightDp: Float)
+        /**
+         * Size key of the shortcut layout, which is also the fallback for anything smaller.
+         */
+        private val SHORTCUT_SIZE = SizeF(57f, 102f)
+
+        /**
+         * Smallest wide and smallest tall size that have room for the door-open layout.
+         */
+        private val DOOR_OPEN_SIZES = listOf(
+            SizeF(130f, 102f),
+            SizeF(102f, 130f),
+        )
+    }
 
 }
